When shipment tracking fails to load or comes back without entries, the only way to ask again is to leave the screen and return. A failed request also gives no sign of what went wrong, and a reply holding an empty array counts as loaded, so it is never asked for again.

Let the user tap the empty view to reload. Failed or unreadable replies should end on that view with a short failure message, and an empty array should be treated as no tracking. A tap that still finds nothing should say so. Tracking already on screen must survive a later failed request.

The tracking request has three kinds of unhappy ending, and the present code treats them unevenly. A reply whose outer or inner data field is empty hides the scroll view and shows the empty view, and so does a reply that throws while being parsed. A request that fails outright only hides the progress bar. In that last case the user sees whatever was there before, with nothing to say that the load went wrong.

In all three cases the way out is the same: hasLoaded stays false and the next resume sends the request again. That is a reasonable automatic policy, but from the user's side it means leaving the page and coming back, with no hint that this helps. The empty view has no click listener set next to its binding, although the fragment already implements View.OnClickListener for the copy action. Making that view the retry control fits what is there.

There is a fourth ending that looks like success. The comment on hasLoaded says it is set only after a non-empty list is shown, yet the condition tests the string, not the list. Take a reply of {"data":"{\"data\":[]}"}. The outer field yields the text {"data":[]}, and the inner one yields "[]". That string has two characters, so StringUtils.isEmpty presumably returns false, the adapter receives a list of size 0, the scroll view is made visible and hasLoaded becomes true. The page is then bare and no resume asks again. A retry on the empty view is useless here, because the empty view never appears.

So I parse first and decide afterwards. With the same input, expressList is a list of size 0, the check on isEmpty() fails, the empty view is shown and hasLoaded stays false. Resumes keep trying and a tap works. An array with one entry gives a list of size 1, reaches setNewData, shows the scroll view and sets hasLoaded, exactly as it does now. An empty outer or inner field leaves expressList null and takes the same path as the empty array, which lets one else branch replace the two that repeat the same visibility calls.

For the failure path I want the empty view plus a toast that names the failure and mentions tapping. The toast matters because the empty view alone probably reads as "there is no tracking", which is a different statement from "the request did not get through". I treat an exception during parsing the same way, since an unreadable reply is a failure from the user's point of view. The existing log call in the catch block stays.

Feedback after a tap needs some care. If the user taps and the reply again has no entries, the progress bar comes and goes and the page looks identical, so the tap seems to have been ignored. I therefore remember that the request came from a tap and show a short message in that case. On an ordinary resume with no entries I keep quiet, as now, because the empty view appearing is information enough and a toast on every return would be irritating. The flag is cleared whenever a result has been put on screen, so a later resume does not inherit it.

Repeated taps should not pile up requests. I considered a loading flag checked at the top of lazyLoad, but that would also suppress the resend on resume, a behaviour nobody needs changed here, and it would block everything if a callback never came. Disabling the empty view when a request starts and enabling it again when that view is shown is narrower: a disabled view does not fire its click listener, and only the tap is affected. After a successful load the view is gone, so its enabled state no longer matters.

Resumes can still overlap a pending request, and that exposes one trap in the new failure handling. Suppose two requests are in flight, the first returns one entry and the second fails. Today the failure only hides the progress bar, so the list stays. If failure always switched to the empty view, it would wipe out good tracking. I guard that with hasLoaded: when it is true, the failure callback does no more than it does today.

The visibility of the scroll view is also read from outside. OrderQueryActivity checks logisticsFragment.scrollView.getVisibility() against View.VISIBLE and passes that view to getBitmapByView. After a failure or an empty array the scroll view is now GONE, so that check is false, just as it already is after a reply with an empty data field. That seems right, since there is no tracking to capture. The field keeps its name, type and public access.

One cost is that the header with the copy action lives inside the list, so it disappears along with the scroll view when a request fails. That is already the case for empty replies, and a tap that succeeds brings it back. Keeping the header on screen would need a different layout, which is out of proportion to this need. I also still have to check that the layout behind the empty view has no clickable child that would swallow the tap; probably it is only an image and a label.

Three comments become inaccurate and have to follow: the class description, which should mention the tap and the failure outcome, the note on hasLoaded, and the remark in the failure callback that only the progress bar is hidden. The remark about the two data levels also gains the case of an array without entries.

A test should pin the outcomes by visibility and by hasLoaded. The inner array [] must leave the scroll view GONE, the empty view VISIBLE and hasLoaded false; an array of one entry must give the reverse. A failure before any success must show the empty view, and a failure after a success must leave the list alone. Finally, a tap while a request is pending must not post another, while a tap after the reply must post exactly one.

@@ -3,8 +3,9 @@
  * the list with a header, which shows the code with a copy action, and a footer. onResume calls
  * lazyLoad until one response yields a non-empty list, which sets hasLoaded. lazyLoad shows the
  * activity's progress bar and posts the code. It reads the Express list from a nested data field
- * and switches between the scroll view and the empty view. A code starting with "9" gets a
- * different label in the header and in the copy toast.
+ * and switches between the scroll view and the empty view. A failed request also ends on the empty
+ * view unless a list is already shown, and tapping the empty view sends the request again. A code
+ * starting with "9" gets a different label in the header and in the copy toast.
  */
 package com.prisalin.chqapp.fragment;
 
@@ -53,9 +54,15 @@
     private TextView tvCopy;
 
     /**
-     * Set only after a non-empty list is shown. Until then, every resume sends the request again.
+     * Set only after a non-empty list is shown. Until then, every resume and every tap on the empty
+     * view sends the request again.
      */
     protected boolean hasLoaded;
+
+    /**
+     * True while a request started by tapping the empty view has not been answered on screen yet.
+     */
+    private boolean retryTapped;
 
     private List<Express> list = new ArrayList<>();
 
@@ -68,6 +75,8 @@
         rv = (RecyclerView) bindView(view, R.id.rv);
         scrollView= (NestedScrollView) bindView(view, R.id.scrollView);
         emptyView= bindView(view, R.id.empty_view);
+        // Tapping the empty view sends the request again.
+        emptyView.setOnClickListener(this);
 
         rv.setLayoutManager(new LinearLayoutManager(activity));
         // Nested scrolling is off so the list scrolls with the enclosing NestedScrollView rather
@@ -118,6 +127,8 @@
     public void lazyLoad() {
 
         activity.progressBar.setVisibility(View.VISIBLE);
+        // No further taps while a request is running. showEmptyView enables the view again.
+        emptyView.setEnabled(false);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("url", ConfigReader.envFlag == ConfigReader.environment.PRO ? "https://api-prod.example:31155/dzg-app/common/query/express" : "https://api-test.example:31155/dzg-app/common/query/express");//请求url
@@ -129,40 +140,60 @@
                 activity.progressBar.setVisibility(View.GONE);
                 try {
                     // The list sits two levels deep: the outer data field is a JSON string whose
-                    // own data field holds the array. If either level is empty, the empty view is
-                    // shown.
+                    // own data field holds the array. If either level is empty, or the array has
+                    // no entries, the empty view is shown.
                     String data = JSON.parseObject(result).getString("data");
+                    List<Express> expressList = null;
                     if (!StringUtils.isEmpty(data)){
                         String express = JSON.parseObject(data).getString("data");
                         if (!StringUtils.isEmpty(express)){
-                            adapter.setNewData(JSONArray.parseArray(express, Express.class));
-                            scrollView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                            hasLoaded=true;
-                        }else{
-                            scrollView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            expressList = JSONArray.parseArray(express, Express.class);
                         }
+                    }
+                    if (expressList != null && !expressList.isEmpty()){
+                        adapter.setNewData(expressList);
+                        scrollView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                        hasLoaded=true;
+                        retryTapped=false;
                     }else{
-                        scrollView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     }
                 } catch (Exception e) {
-                    // Parse errors are logged and the empty view is shown. The progress bar is
+                    // Parse errors are logged and shown as a failed load. The progress bar is
                     // already hidden.
                     KLog.i("dev", "LogisticsFragment e="+e.getMessage());
-                    scrollView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                // Only the progress bar is hidden here. hasLoaded stays false, so the next resume
-                // sends the request again.
                 activity.progressBar.setVisibility(View.GONE);
+                // Requests from several resumes can overlap, so a list that is already shown is
+                // kept. Otherwise hasLoaded stays false, and the next resume or a tap on the empty
+                // view sends the request again.
+                if (!hasLoaded){
+                    showEmptyView(true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty view and lets it be tapped again. A failed load is always announced. A reply
+     * without entries is announced only after a tap, which would otherwise seem to do nothing.
+     */
+    private void showEmptyView(boolean failed) {
+        scrollView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEnabled(true);
+        if (failed) {
+            UIUtils.showToastSafe("物流信息加载失败，点击页面重试");
+        } else if (retryTapped) {
+            UIUtils.showToastSafe("暂无物流信息");
+        }
+        retryTapped = false;
     }
 
     @Override
@@ -176,6 +207,9 @@
             } else {
                 UIUtils.showToastSafe("运单号复制成功");
             }
+        } else if (v.getId() == R.id.empty_view) {
+            retryTapped = true;
+            lazyLoad();
         }
     }
 }
